The turn tracking in CardGame goes wrong in two ways. `extraTurn` grants a repeat by stepping the turn counter back one seat. Until the next `getNextPlayer`, `getCurrPlayer` therefore reports the previous player as being on turn. Calling `extraTurn` twice hands the turn to the wrong player.

Shrinking the table with `setPlayerCount` can set aside the player who is on turn. The counter then points past the end of the list, so `getCurrPlayer` and `getNextPlayer` throw, and the removed player keeps his turn flag.

The current player should always be reported correctly.

The whole turn state of the game lives in one int, `whosTurn`. It is -1 before any turn starts and an index into `players` afterwards. `getCurrPlayer` reads that index directly. `getNextPlayer` clears `myTurn` on the player at that index and then advances it with wrap-around. Every other method that touches turns does so by moving this one number, and that is where both problems come from.

`extraTurn` works by decrementing `whosTurn`, wrapping to `players.size()-1` below zero, so that the next `getNextPlayer` lands on the same seat again. The trick gives the right result from `getNextPlayer`, but it breaks the state in between. Take three players with player 1 on turn. After `extraTurn`, `whosTurn` is 0, so `getCurrPlayer` returns player 0 even though player 1 is still playing. The game code uses `getCurrPlayer` and `getNextPlayer` together, so anything that asks "who is playing" between granting the extra turn and advancing gets the wrong answer. When `getNextPlayer` does run, it clears `myTurn` on player 0, a player who was never on turn, and returns player 1.

The trick also does not hold up when repeated. If two effects each grant an extra turn, `whosTurn` goes 1, 0, then 2. The following `getNextPlayer` clears player 2's flag and returns player 0. Player 1, who earned the repeat, loses his turn entirely, and it jumps backwards to a player who should not be playing. An extra turn should be a yes/no property of the current turn, not an offset.

So I want to stop moving the index in `extraTurn` and record the intent instead. I'll add a private boolean, `repeatTurn`, next to `whosTurn`. `extraTurn` sets it, `getNextPlayer` consumes it, and `whosTurn` is left alone. `getCurrPlayer` then keeps reporting the real player throughout, and granting the repeat twice sets the same flag twice, so it is naturally idempotent. When the flag is set, `getNextPlayer` clears it and returns `players.get(whosTurn)` without advancing. It does not clear that player's `myTurn`, because his turn carries on.

I considered keeping the decrement and just correcting `getCurrPlayer` to look one seat ahead when a repeat is pending. That needs the same flag anyway to know a repeat is pending, and it leaves two representations of "current" that must agree. A single index that always means "the player on turn", plus a flag, is simpler to reason about.

One edge case is `extraTurn` before any turn has started, when `whosTurn` is -1. Today that wraps to the last seat. The next `getNextPlayer` then clears the last player's flag and returns player 0, which is the same player a fresh `getNextPlayer` would return anyway. With the new code, `extraTurn` only sets the flag when `whosTurn >= 0`. At -1 there is nobody to repeat, and the next `getNextPlayer` still starts at player 0, now without touching anyone's flag. With an empty player list the old code also ended at -1, so that case is unchanged in effect.

The normal path through `getNextPlayer` stays as it is. It clears the outgoing player's `myTurn` if `whosTurn > -1`, increments, wraps at `players.size()`, and still throws on an empty list. Only the new early return sits in front of it.

`restart` resets `whosTurn` to -1 so the first `getNextPlayer` begins at player 0. A repeat granted in the old round must not survive into the new one. Otherwise the first `getNextPlayer` after a restart would try `players.get(-1)`, or hand an unearned repeat to whoever is first on turn. So `restart` has to clear `repeatTurn` alongside `whosTurn`.

The second problem is `setPlayerCount`. It moves players from index `num` onward into `savedPlayers` and never looks at `whosTurn`. With four players and player 3 on turn, `setPlayerCount(2)` leaves `whosTurn` at 3 while the list has two entries. `getCurrPlayer` then checks only `whosTurn >= 0` and calls `players.get(3)`, which throws `IndexOutOfBoundsException`. `getNextPlayer` throws the same way on its first line, where it clears `myTurn` on the outgoing player. The game cannot recover without a `restart`. The set-aside player also still has `myTurn` true. When he is restored later, two players may believe it is their turn.

The fix is to note the current player before anything is removed, using `getCurrPlayer`, which yields null at -1. After the shrinking loop, if `whosTurn >= players.size()`, the player on turn has just been set aside. In that case I clear his `myTurn`, set `whosTurn` back to -1 and drop any pending repeat, since the player it belonged to is gone.

I chose -1 rather than wrapping to the last remaining seat for a reason. Wrapping would make `getCurrPlayer` name a player who is not on turn, and `getNextPlayer` would clear that innocent player's flag. With -1, `getCurrPlayer` honestly returns null, and `getNextPlayer` returns `players.get(0)`. Seat 0 is exactly the seat that follows the removed tail in rotation. The test `whosTurn >= players.size()` can never fire at -1, so the saved current player is always non-null when it is used.

Growing the table needs nothing new. Restored players are appended after the existing seats, so a valid `whosTurn` stays valid and still names the same player. The existing failure when `num` exceeds the available players, and the order in which saved players return, are separate concerns and I leave them as they are.

Two comments have to change because they would become false. The one in `getCurrPlayer` says -1 occurs only before the first `getNextPlayer` or after `restart`, and it now also occurs after the current player is set aside. The one in `setPlayerCount` needs to describe the turn handling. The comment in `extraTurn` about stepping back a seat is replaced outright.

A test should pin down several things. After `getNextPlayer` twice with three players, `extraTurn` leaves `getCurrPlayer` returning player 1, and the following `getNextPlayer` returns player 1. Calling `extraTurn` twice still yields player 1 once and then player 2. With four players and `whosTurn` at 3, `setPlayerCount(2)` makes `getCurrPlayer` return null and sets the removed player's `myTurn` to false. The next `getNextPlayer` returns player 0 without throwing. And `restart` after `extraTurn` starts cleanly at player 0.

@@ -25,6 +25,10 @@
 	// which Player is currently taking his turn
 	private int whosTurn = -1;
 	
+	// set by extraTurn: the next getNextPlayer keeps the current player on turn
+	// instead of advancing to the next seat
+	private boolean repeatTurn = false;
+	
 	/************************
 	 * 
 	 * Stores the players that have been removed from the game.
@@ -95,11 +99,13 @@
 	 */
 	public void extraTurn()
 	{
-		// Steps back one seat so the next getNextPlayer returns the same player. With 3 players,
-		// turn 0 becomes 2 and the next call returns player 0.
-		whosTurn--;
-		if (whosTurn<0)
-			whosTurn = players.size()-1;  // wrap around
+		// Marks the current player to go again. whosTurn is left alone, so getCurrPlayer keeps
+		// returning the player on turn, and the next getNextPlayer returns that same player
+		// instead of advancing. Calling this twice still grants a single repeat. Before any
+		// turn has started (whosTurn is -1) there is nobody to repeat, and the next
+		// getNextPlayer starts at player 0 as usual.
+		if (whosTurn >= 0)
+			repeatTurn = true;
 	}
 	
 	/**
@@ -112,8 +118,8 @@
 	 */
 	public Player getCurrPlayer()
 	{
-		// -1 means no turn has started yet, either before the first getNextPlayer or after
-		// restart.
+		// -1 means no turn is in progress: before the first getNextPlayer, after restart, or
+		// after setPlayerCount has set aside the player who was on turn.
 		if (whosTurn >= 0)
 		{
 			return players.get(whosTurn);
@@ -128,6 +134,14 @@
 	 */
 	public Player getNextPlayer()
 	{
+		// An extra turn granted by extraTurn keeps the same player on turn. His myTurn flag is
+		// left as it is because his turn carries on.
+		if (repeatTurn)
+		{
+			repeatTurn = false;
+			return players.get(whosTurn);
+		}
+		
 		// Only the outgoing player's myTurn is cleared. The incoming player's flag is not set
 		// here.
 		if (whosTurn > -1)
@@ -192,7 +206,9 @@
 	public void restart()
 	{
 		// Set before the resets so the first getNextPlayer afterwards starts at player 0.
+		// An extra turn granted in the old round does not carry over.
 		whosTurn = -1;
+		repeatTurn = false;
 		// start() builds the draw deck again, so the old one is dropped.
 		drawDeck = new Deck();
 		for (int i = 0; i < players.size(); i++)
@@ -291,11 +307,21 @@
 		// Players from index num onward are moved aside in seat order. Restoring takes them back
 		// from the front of savedPlayers. num must not exceed the current players plus the saved
 		// ones.
+		// If the player on turn is moved aside, his turn ends: his myTurn flag is cleared, any
+		// extra turn he was granted is dropped, and no turn is in progress until the next
+		// getNextPlayer, which starts again at player 0.
+		Player current = getCurrPlayer();
 		while (num < players.size())
 		{
 			Player player = players.get(num);
 			players.remove(num);
 			savedPlayers.add(player);
+		}
+		if (whosTurn >= players.size())
+		{
+			current.myTurn = false;
+			whosTurn = -1;
+			repeatTurn = false;
 		}
 		while (num > players.size())
 		{
